Preset switch reports can't be trusted once rows are rebound or dragged. Binding a recycled row can report a toggle nobody made, and a row that has moved still reports the index it had when last bound. A drag that jumps several rows also leaves the list in a different order from the screen. Reports should come only from toggles made after binding, and should carry the row's current index in a list that matches what is displayed. A toggle on a row with no current position should report nothing. Single-step drags must behave as now.

The contract of onSwitchChanged is simple: a position and the state the user wants. Whoever handles it presumably looks the position up in the same list the adapter holds and acts on that preset. That only works if the call comes from a real toggle, if the position is where the row is now, and if the list has the same order as the rows on screen. The present code can break each of these three conditions.

The first fault is one of ordering inside the bind. The row's tag is written, then presetSwitch.isChecked is set from currentModel.switchChecked, and only at the end is a new OnCheckedChangeListener installed. On a fresh holder that is harmless, because nothing is listening yet. On a recycled holder the listener from the previous binding is still attached when isChecked changes, so it fires as if someone had touched the switch.

Take a holder last bound to position 1 with switchChecked true, now reused for position 4 with switchChecked false. The tag becomes 1004, isChecked goes from true to false, and the old listener reads the new tag and calls onSwitchChanged with 4 and false. Nobody touched row 4. With the new lines the listener is detached while the state is written, so the same rebind calls nothing, and the next real toggle reports normally.

The false call is also badly timed, since it arrives while RecyclerView is laying out. A handler that responds by notifying the adapter of a change would hit RecyclerView's check against such calls during layout and throw. Silence during binding therefore matters beyond the wrong report itself.

The second fault is the tag. It holds position + 1000 as of the last bind, and the listener subtracts 1000. But onRowMoved finishes with notifyItemMoved, which moves the existing row without binding it again. Suppose the row at position 5 is pushed to 4 by a move from 3 to 5. Its tag is still 1005, so its switch reports 5, where a different preset now sits.

Edit mode hides part of this, because most rows lose their switch there, but positions 0 and 5 are exempt from the hiding and keep a live one. A later full rebind would also refresh the tags, yet a correct report should not depend on somebody remembering to trigger it. Asking the holder for its adapterPosition when the toggle happens gives 4 in the example, and RecyclerView accounts for pending moves when it answers.

I considered keeping the tag and calling a range change after each move so that the tags get rewritten. That would rebind rows in the middle of a drag, and the default change animation may swap in a second holder for the row under the finger. It would also multiply the bindings that cause the first fault. Reading the position late is smaller and has no such side effect, so the tag and its 1000 offset have no further job. Its comment describes it as serving the listener only; whether anything else looks the switch up by tag still has to be checked with a quick search.

I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, and I don't want this fix to depend on which one is in use. The two return the same position, even when adapters are concatenated. PresetActivity casts the recycler view's adapter straight to PresetRecyclerViewAdapter, so the position within the whole view and the position within this adapter are the same number.

The position can be NO_POSITION, for example between a full data change notice and the layout that follows it, or once the row has been removed. Passing -1 on would hand the handler an index it cannot use, so the listener drops that toggle. This differs from today, when the stale tag would be reported. I prefer it: during a pending full refresh the old number may no longer mean the same preset, and the coming bind sets the switch back to the model's state.

The third fault is in onRowMoved. Collections.swap exchanges two entries, whereas notifyItemMoved tells RecyclerView that one row left its slot and was inserted at another. For neighbours these are the same thing. For longer jumps they are not, and a fast drag can give ItemMoveCallback a target more than one row away, which it passes to onRowMoved. With entries A B C D E F and a move from 1 to 3, the swap leaves A D C B E F while the screen shows A C D B E F. Even a correct adapterPosition of 1 would then pick D for a row showing C.

Rotating the affected slice makes the data follow the notification. From 1 to 3, the slice B C D rotates by -1 into C D B, giving A C D B E F. Upwards from 4 to 1, the slice B C D E rotates by 1 into E B C D, giving A E B C D F. A slice of two is exactly the old swap, so single-step drags keep their result, and the slice writes through to the caller's own list just as the swap did.

Removing the entry and adding it back is the obvious alternative, but it fails badly at the end of the list. The footer's position equals presetModels.size, and a move to it would remove the entry before the insertion throws, losing a preset. Taking the slice first throws before anything has changed, and the swap also throws for that index, so an out-of-range move is no worse than it is now. Whether such moves are stopped earlier is a matter for the drag callback, and I leave it there.

I put the listener and the quiet write in PresetViewHolder, since the holder owns the switch and knows its own position. One listener per holder is enough, because it reads both onSwitchChanged and the position when called, so replacing the callback later still works. The bind then only calls showChecked, which detaches, writes and reattaches. A flag marking that a bind is in progress would also do, but it is one more piece of state to reset properly. The header comment and the onRowMoved comment both describe the old behaviour and need to change along with it.

A test should bind one holder twice with opposite switchChecked values and expect no callback, then toggle the switch in a laid-out list and expect exactly one call with the right index. Another should move a row, toggle a displaced one without rebinding, and expect its new index. For ordering, the moves 1 to 3, 4 to 1 and 2 to 3 on six entries cover both directions and the neighbour case. The handler in PresetActivity is also worth reading, in case it has come to rely on the calls made during binding.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of preset rows followed by one extra footer row. The footer's layout and the row
  * controls both change with the isEditing flag. Each row's switch reports toggles through
- * onSwitchChanged, using a row index it reads back from the switch tag. Footer buttons forward to
- * the reset, save or upload callbacks. onRowMoved swaps entries in presetModels itself, so drag
- * reordering changes the caller's list. The footer's view type depends on isEditing, so the footer
- * must be rebound after the flag changes.
+ * onSwitchChanged, using the index the row has when it is toggled; binding a row reports nothing.
+ * Footer buttons forward to the reset, save or upload callbacks. onRowMoved moves an entry within
+ * presetModels itself, so drag reordering changes the caller's list. The footer's view type depends
+ * on isEditing, so the footer must be rebound after the flag changes.
  */
 package com.pelrinex.brainlinktune.adapter
 
@@ -28,6 +28,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var isEditing = false
+
+    /**
+     * Called when a row's switch is toggled after binding. The position is the row's current index
+     * in presetModels, also after rows have been moved. Showing a model's saved state while a row
+     * is being bound does not call it.
+     */
     var onSwitchChanged: ((position: Int, shouldOpen: Boolean) -> Unit)? = null
     var onResetBtnClick: (() -> Unit)? = null
     var onSaveBtnClick: (() -> Unit)? = null
@@ -97,15 +103,14 @@
             viewHolder.typeImageView.setImageResource(currentImageResource)
             val currentText = currentModel.displayText
             viewHolder.typeTextView.text = currentText
-            // The position is stored plus 1000 in the tag, and the listener subtracts 1000 to
-            // recover it. For example, row 3 gets tag 1003 and reports position 3.
-            viewHolder.presetSwitch.tag = position + 1000
             viewHolder.presetSwitch.visibility =
                 if (currentModel.switchEnable) View.VISIBLE else View.GONE
             viewHolder.defaultTextView.visibility =
                 if (currentModel.defaultEnable) View.VISIBLE else View.GONE
             viewHolder.orderImageView.visibility = View.GONE
-            viewHolder.presetSwitch.isChecked = currentModel.switchChecked
+            // A recycled holder still has its listener from the earlier binding, so the saved state
+            // is set through showChecked, which keeps the listener out of it.
+            viewHolder.showChecked(currentModel.switchChecked)
 
             // In edit mode, every row except positions 0 and 5 hides its switch and default label
             // and shows the order image instead. Positions 0 and 5 keep the normal controls set
@@ -115,22 +120,6 @@
                 viewHolder.defaultTextView.visibility = View.GONE
                 viewHolder.orderImageView.visibility = View.VISIBLE
             }
-
-            // A new listener replaces the one from any earlier binding of this recycled holder, so
-            // each switch has only one listener.
-            viewHolder.presetSwitch.setOnCheckedChangeListener(object :
-                CompoundButton.OnCheckedChangeListener {
-
-                override fun onCheckedChanged(
-                    buttonView: CompoundButton,
-                    isChecked: Boolean
-                ) {
-                    // The tag was written during bind, so the reported index is the row's position
-                    // when it was last bound.
-                    val currentTag = buttonView.tag as Int
-                    onSwitchChanged?.invoke(currentTag - 1000, isChecked)
-                }
-            })
         }
 
     }
@@ -141,11 +130,19 @@
     }
 
     /**
-     * The two entries are swapped in place, and RecyclerView is told so it can animate the row to
-     * its new slot.
+     * The entry at fromPosition goes to toPosition in place, and the entries between the two shift
+     * by one to close the gap. This is the same move that RecyclerView is told about, so the list
+     * and the rows keep the same order even when a drag skips over several rows. For example, with
+     * entries A, B, C and D, moving 0 to 2 gives B, C, A and D.
      */
     fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        Collections.swap(presetModels, fromPosition, toPosition)
+        // Only the slice between the two positions is rotated. An index outside the list fails
+        // when the slice is taken, before any entry has moved.
+        if (fromPosition < toPosition) {
+            Collections.rotate(presetModels.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(presetModels.subList(toPosition, fromPosition + 1), 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -155,6 +152,26 @@
         val defaultTextView: TextView = itemView.findViewById(R.id.default_text)
         val presetSwitch: Switch = itemView.findViewById(R.id.preset_switch)
         val orderImageView: ImageView = itemView.findViewById(R.id.order_image)
+
+        // The position is read when the switch is toggled, because a moved row is not bound again.
+        // A row without a current position has no index to report, so its toggle is dropped.
+        private val switchListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onSwitchChanged?.invoke(currentPosition, isChecked)
+                }
+            }
+
+        /**
+         * Shows the given state on the switch without reporting it as a toggle. The listener is
+         * attached again afterwards, so later toggles are reported.
+         */
+        fun showChecked(checked: Boolean) {
+            presetSwitch.setOnCheckedChangeListener(null)
+            presetSwitch.isChecked = checked
+            presetSwitch.setOnCheckedChangeListener(switchListener)
+        }
     }
 
     inner class PresetEditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
